The notification codes on a push message (alert type, builder id, notification id, priority, style and type) are plain ints. A message that never carried one of them reads as 0, exactly like a message that explicitly asked for 0. For priority and id, 0 is a real value, so code building the notification cannot tell "use 0" from "nothing given, use your own default". Readers need to ask whether each of these six codes was actually supplied, and to return a code to "not supplied". Getters, setters, bean properties and the serialized shape must stay as they are.

Today the bean is a flat holder. Every int code is a primitive field, and its setter simply overwrites it. The class header states the consequence openly: an unset value reads as 0 or false and cannot be told apart from an explicit 0 or false. The comment above the notification fields says the int codes default to 0. The comment on notificationId says it reads 0 when never set. So the documented contract already admits the gap. It just offers no way around it.

The gap hurts most on the notification display settings. Those values feed straight into building a system notification. A priority of 0 is a normal "default priority" request, and 0 is a perfectly usable notification id. A consumer that wants to fall back to its own builder defaults when the sender gave nothing has no signal to branch on. getNotificationPriority() returns 0 in both cases.

Take an example. On a freshly created bean, getNotificationPriority() gives 0. After setNotificationPriority(0) it still gives 0. Under the present lines those two states are identical from the outside. Under the new lines the getter still gives 0 in both. But hasNotificationPriority() gives false for the fresh bean and true after the setter call. After clearNotificationPriority() the getter gives 0 again and hasNotificationPriority() goes back to false. A second example with notificationId: setNotificationId(7) then clearNotificationId() leaves getNotificationId() at 0 and hasNotificationId() at false, exactly the fresh state.

The obvious alternative the code suggests is to switch these fields to Integer so that null means "absent". I reject that. It changes the getter and setter signatures from int to Integer. Existing callers that unbox would start throwing on null, and the bean property types would change. Any serializer that reads fields would also emit null or drop the key where it now emits 0. That is a change to the stored and transmitted form, which I must not touch. The primitive fields, their accessors and their defaults stay exactly as they are.

Another option is a single set of property names recording which setters ran. That works, but it puts string keys inside the bean where a typo silently never matches. It also adds a collection field that every instance carries. One boolean per tracked field is simpler to read, costs nothing, and sits right beside the accessors it belongs to. So each of the six codes gets a private flag: notificationAlertTypeSet, notificationBuilderIdSet, notificationIdSet, notificationPrioritySet, notificationStyleSet and notificationTypeSet. All six are declared together right after notificationType, with a comment explaining them.

The flags are declared transient. The bean is probably filled and written by a JSON library, and reflection-based serializers walk the fields rather than the accessors. Without transient, six new boolean keys would appear in the serialized output and could confuse whatever reads it. Serializers that walk accessors are safe for a different reason: hasX and clearX are neither get/is nor set methods, so bean introspection reports exactly the same properties as before. isIsRichPush and the other existing names are untouched.

The consequence of transient, and of tracking in setters, is that a value written straight into the field is not recorded. A deserializer that bypasses setters is one case. The flag stays false even though a value arrived. I document that in the flag comment rather than hide it. It is an honest limit of tracking in setters, and a consumer using such a deserializer has to know it. Probably the bean is populated through setters, but that still has to be checked where it is filled.

Each of the six setters gains one line that raises its flag after storing the value. Each setter is then followed by a has method that returns the flag and a clear method that writes 0 back and lowers the flag. Clearing writes 0 rather than leaving the old value in place. That keeps the rule simple: when has reports false, the getter reads 0, which is exactly the fresh-bean state, so code that ignores the new methods sees nothing unusual.

I limit the tracking to these six notification codes rather than every int and boolean field. For them 0 is plausibly a meaningful request that collides with "absent". The in-app layout codes, platform, richType, sspWmType, failedAction and the two flags make no such claim in this class. Widening the change to all of them would multiply the surface without a stated need. The class header must then be precise. It now says that only these six carry presence information, and that for every other int and boolean field an unset value still cannot be told apart from an explicit 0 or false. The header also claimed the class has no logic. With the flag handling that becomes "almost no logic", so I mend that wording too.

The field comments need the same care. The block above notificationAlertType keeps its statement that int codes default to 0 and Strings default to null. It gains a sentence that each notification int code also carries a presence flag, raised by its setter, lowered by its clear method, and reported by hasNotificationAlertType and its siblings. The notificationId comment keeps "reads 0 when never set" and adds that, since 0 can also be a real id, hasNotificationId tells the two apart.

Edge cases: calling a setter twice keeps the flag true and the last value, as before. Calling clear on a never-set field is harmless; it writes 0 over 0 and false over false. Setting one code never touches another code's flag, because each setter and each clear method names only its own pair. Nothing here is synchronized, and that matches the rest of the bean. A bean shared across threads was already unsafe, and the flag and the value are updated together in the same unsynchronized way.

Callers need no changes. Every existing get and set call compiles and returns what it returns today. The new methods are purely additive, and a caller that never calls has or clear sees identical behaviour. The only behaviour a caller can newly observe is the answer from the six has methods and the effect of the six clear methods.

A test should pin down the following. On a fresh bean, all six has methods return false and all six getters return 0. After each setter is called with 0, its has method returns true and the others stay false. A non-zero value followed by clear gives getter 0 and has false. A bean-introspection pass should report the same property names as before, with no property for the flags. Serializing a bean with a field-reflecting JSON library should produce the same keys with and without prior setter calls.

@@ -1,10 +1,13 @@
 /*
  * Carries the fields of one push or in-app message as plain properties: identifiers, notification
  * display settings, in-app message layout values, deep-link and fallback targets, and a list of
- * extra resources. It has no logic; each getter returns its field as stored and each setter
+ * extra resources. It has almost no logic; each getter returns its field as stored and each setter
  * overwrites it, with no checks or defaults. Numeric codes are primitive int and flags are
- * primitive boolean, so an unset value reads as 0 or false and cannot be told apart from an
- * explicit 0 or false. The String, Object and List fields stay null until they are set.
+ * primitive boolean, so an unset value reads as 0 or false. For the six notification int codes
+ * (alert type, builder id, id, priority, style and type) the bean also records whether the setter
+ * has been called, so an explicit 0 can be told apart from a missing value through the matching
+ * has method; for every other int and boolean field an unset value still cannot be told apart
+ * from an explicit 0 or false. The String, Object and List fields stay null until they are set.
  */
 package com.garteno.bean;
 
@@ -54,7 +57,9 @@
     private String msgId;
     /**
      * Notification values are stored as received: the int codes default to 0, and the String
-     * paths, texts and ids default to null.
+     * paths, texts and ids default to null. Each notification int code also carries a presence
+     * flag, raised by its setter and lowered by its clear method, which hasNotificationAlertType
+     * and its siblings report.
      */
     private int notificationAlertType;
     private String notificationBigPicPath;
@@ -69,7 +74,8 @@
      */
     private String notificationExtras;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set; since 0 can also be a real id,
+     * hasNotificationId tells the two apart.
      */
     private int notificationId;
     private String notificationInbox;
@@ -81,6 +87,17 @@
     private String notificationTitle;
     private int notificationType;
     /**
+     * Presence flags for the notification int codes. They are transient so that serializers which
+     * read fields directly leave them out and the serialized form keeps its present shape. A value
+     * written straight into its field rather than through its setter is not recorded here.
+     */
+    private transient boolean notificationAlertTypeSet;
+    private transient boolean notificationBuilderIdSet;
+    private transient boolean notificationIdSet;
+    private transient boolean notificationPrioritySet;
+    private transient boolean notificationStyleSet;
+    private transient boolean notificationTypeSet;
+    /**
      * Raw int code that reads 0 when never set.
      */
     private int platform;
@@ -255,6 +272,23 @@
 
     public void setNotificationAlertType(int notificationAlertType) {
         this.notificationAlertType = notificationAlertType;
+        this.notificationAlertTypeSet = true;
+    }
+
+    /**
+     * Tells whether setNotificationAlertType has been called since the bean was created or since
+     * the last clearNotificationAlertType, so an explicit 0 can be told apart from no value.
+     */
+    public boolean hasNotificationAlertType() {
+        return notificationAlertTypeSet;
+    }
+
+    /**
+     * Resets the alert type to 0 and marks it as not set.
+     */
+    public void clearNotificationAlertType() {
+        this.notificationAlertType = 0;
+        this.notificationAlertTypeSet = false;
     }
 
     public String getNotificationBigPicPath() {
@@ -279,6 +313,23 @@
 
     public void setNotificationBuilderId(int notificationBuilderId) {
         this.notificationBuilderId = notificationBuilderId;
+        this.notificationBuilderIdSet = true;
+    }
+
+    /**
+     * Tells whether setNotificationBuilderId has been called since the bean was created or since
+     * the last clearNotificationBuilderId, so an explicit 0 can be told apart from no value.
+     */
+    public boolean hasNotificationBuilderId() {
+        return notificationBuilderIdSet;
+    }
+
+    /**
+     * Resets the builder id to 0 and marks it as not set.
+     */
+    public void clearNotificationBuilderId() {
+        this.notificationBuilderId = 0;
+        this.notificationBuilderIdSet = false;
     }
 
     public String getNotificationCategory() {
@@ -322,6 +373,23 @@
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        this.notificationIdSet = true;
+    }
+
+    /**
+     * Tells whether setNotificationId has been called since the bean was created or since the
+     * last clearNotificationId, so an explicit id of 0 can be told apart from no id.
+     */
+    public boolean hasNotificationId() {
+        return notificationIdSet;
+    }
+
+    /**
+     * Resets the notification id to 0 and marks it as not set.
+     */
+    public void clearNotificationId() {
+        this.notificationId = 0;
+        this.notificationIdSet = false;
     }
 
     public String getNotificationInbox() {
@@ -354,6 +422,23 @@
 
     public void setNotificationPriority(int notificationPriority) {
         this.notificationPriority = notificationPriority;
+        this.notificationPrioritySet = true;
+    }
+
+    /**
+     * Tells whether setNotificationPriority has been called since the bean was created or since
+     * the last clearNotificationPriority, so an explicit 0 can be told apart from no value.
+     */
+    public boolean hasNotificationPriority() {
+        return notificationPrioritySet;
+    }
+
+    /**
+     * Resets the priority to 0 and marks it as not set.
+     */
+    public void clearNotificationPriority() {
+        this.notificationPriority = 0;
+        this.notificationPrioritySet = false;
     }
 
     public String getNotificationSmallIcon() {
@@ -370,6 +455,23 @@
 
     public void setNotificationStyle(int notificationStyle) {
         this.notificationStyle = notificationStyle;
+        this.notificationStyleSet = true;
+    }
+
+    /**
+     * Tells whether setNotificationStyle has been called since the bean was created or since the
+     * last clearNotificationStyle, so an explicit 0 can be told apart from no value.
+     */
+    public boolean hasNotificationStyle() {
+        return notificationStyleSet;
+    }
+
+    /**
+     * Resets the style to 0 and marks it as not set.
+     */
+    public void clearNotificationStyle() {
+        this.notificationStyle = 0;
+        this.notificationStyleSet = false;
     }
 
     public String getNotificationTitle() {
@@ -386,6 +488,23 @@
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        this.notificationTypeSet = true;
+    }
+
+    /**
+     * Tells whether setNotificationType has been called since the bean was created or since the
+     * last clearNotificationType, so an explicit 0 can be told apart from no value.
+     */
+    public boolean hasNotificationType() {
+        return notificationTypeSet;
+    }
+
+    /**
+     * Resets the notification type to 0 and marks it as not set.
+     */
+    public void clearNotificationType() {
+        this.notificationType = 0;
+        this.notificationTypeSet = false;
     }
 
     public int getPlatform() {
